The Braze event for posted exclusive content carries only the content type and its link, so a campaign triggered by it cannot take the creator's name, avatar or profile link from the event. Callers should be able to supply those details optionally, sent under the existing content creator property keys. A creator without an avatar must be supported, and calls that supply only type and link must send exactly what they send today.

logExclusiveContentEvent takes a type and a link, puts them under type_exclusive_content and universal_link_to_exclusive_content, and logs HAS_POST_EXCLUSIVE_CONTENT. Nothing in the event's properties says who posted the content. BonusLovesParams already has keys for this, such as content_creator_name and content_creator_avatar_URL, and SubscribeToUserViewModel already adds content_creator_name to its own Braze properties. The vocabulary therefore exists, and what is missing is a way to pass the values through this method.

I want the creator to be one optional argument rather than three loose strings. The method already takes two adjacent String parameters, and three more would make it easy to swap the avatar URL with one of the links without the compiler noticing. A small ContentCreator data class gives each value a name and makes the rule clear: either a creator is described, with at least a name and a profile link, or no creator is sent at all. I reuse the BonusLovesParams constants because their names are the literal keys, so new constants would only split the same information across two spellings.

StoriesPublishViewModel calls logExclusiveContentEvent today, so the new parameter goes last and defaults to null. I also put @JvmOverloads on the method, which keeps the two-argument signature available to any Java caller. The data class has no effect until a caller passes it, so the publishing code still has to supply a creator before campaigns benefit. That is a separate step, and it probably depends on where the profile data is held at that point.

With type "story" and link "L", the present code logs two properties, and the new code logs the same two when no creator is given. If the caller adds a creator with name "Ana", a null avatarUrl and universalLink "P", the event has four properties: the original two, content_creator_name with "Ana", and content_creator_universal_link with "P". The content_creator_avatar_URL key is absent, because a missing key seems easier for a message template to handle with a fallback than an explicit null. With a non-null avatarUrl there are five properties. An empty avatar string is still sent as it is, since only null means that there is no avatar, and the comment on the class says which value to use.

A test should pin down the three shapes of the event: without a creator, with a creator but no avatar, and with every detail present. The first case matters most, because campaigns may already depend on the current properties. The test should also check the literal key strings, so that renaming a constant does not silently change what Braze receives. The event name and the way the Braze instance is obtained stay the same, and the creator handling only touches the properties object before it is logged.

@@ -47,6 +47,16 @@
         audio_rooms_stage_count,
         fbplus_count,
     }
+
+    /**
+     * The creator of exclusive content, sent under the content_creator_* keys. Leave avatarUrl
+     * null when the creator has no avatar: its key is then not sent.
+     */
+    data class ContentCreator(
+        val name: String,
+        val avatarUrl: String?,
+        val universalLink: String,
+    )
 
     enum class BonusLovesParams {
         date_of_subscription,
@@ -113,13 +123,24 @@
     }
 
     /**
-     * Logs exclusive content posted, with its type ("story", ...) and its link.
+     * Logs exclusive content posted, with its type ("story", ...) and its link. The details of the
+     * creator are added when given; otherwise their keys are left out of the event.
      */
-    fun logExclusiveContentEvent(type: String, link: String) {
+    @JvmOverloads
+    fun logExclusiveContentEvent(type: String, link: String, creator: ContentCreator? = null) {
+        val properties = BrazeProperties()
+            .addProperty(BonusLovesParams.type_exclusive_content.name, type)
+            .addProperty(BonusLovesParams.universal_link_to_exclusive_content.name, link)
+        if (creator != null) {
+            properties.addProperty(BonusLovesParams.content_creator_name.name, creator.name)
+                .addProperty(BonusLovesParams.content_creator_universal_link.name, creator.universalLink)
+            if (creator.avatarUrl != null) {
+                properties.addProperty(BonusLovesParams.content_creator_avatar_URL.name, creator.avatarUrl)
+            }
+        }
         Braze.getInstance(ApplicationState.instance.applicationContext).logCustomEvent(
             Event.HAS_POST_EXCLUSIVE_CONTENT.name,
-            BrazeProperties().addProperty(BonusLovesParams.type_exclusive_content.name, type)
-                .addProperty(BonusLovesParams.universal_link_to_exclusive_content.name, link)
+            properties
         )
     }
 
